A points entity holds a start and an end position as km and meter values, but offers no way to ask how far apart they are. Provide the signed distance in meters between them, with no result when the end position is incomplete.

The class stores what its constructor is given and stops there. A start at km 12, meter 850.0 and an end at km 14, meter 100.0 sit in separate fields, and anyone who wants the stretch between them has to combine four values by hand. The easy mistake is to subtract only the km counts or only the meters, which gives 2 or -750.0 here, and neither is the distance. Since the entity owns all four values, the arithmetic belongs on it.

I am adding a method, `lengthInMeters()`, that takes the km difference times 1000 and adds the meter difference. The example then gives 2000.0 plus -750.0, so 1250.0. This rests on the meter value being an offset within its km, which the pairing of fields strongly suggests but which is still worth confirming against the data. I compute on request instead of storing a further field, because the DAO adapters bind the entity field by field and the query code calls the existing constructor; both carry on as they are. Working from the coordinates would be another route, but it gives a straight line rather than a distance along the axis.

Either end value can be null, and the insert and update adapters read both as boxed values. If one is missing, the method returns null. Treating a missing meter as 0 would produce a believable but wrong length. I use an if/else rather than a conditional expression, because mixing null with arithmetic on boxed values invites accidental unboxing.

The result keeps its sign. With the same start and an end at km 11, meter 900.0, it is -1000.0 plus 50.0, so -950.0, which tells the caller that the axis runs against the count; whoever needs only the size can take the absolute value. A test should pin both worked examples, a zero result for equal positions, and null when only `end_km`, only `end_meter`, or both are missing.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AxisPointsEntity {
+   private static final double METERS_PER_KM = 1000.0;
+
    public final double start_lat;
    public final double start_lon;
    public final int start_km;
@@ -32,6 +34,22 @@
       this.end_lon = end_lon;
       this.end_km = end_km;
       this.end_meter = end_meter;
+   }
+
+   /**
+    * Signed distance in meters from the start to the end position along the km count, negative when
+    * the end lies before the start. Returns null when end_km or end_meter is null, because a
+    * missing part is not the same as 0.
+    */
+   public Double lengthInMeters() {
+      Integer endKm = this.end_km;
+      Double endMeter = this.end_meter;
+      if (endKm == null || endMeter == null) {
+         return null;
+      } else {
+         // The meter difference may be negative on its own, when the end is less far into its km.
+         return (endKm - this.start_km) * METERS_PER_KM + (endMeter - this.start_meter);
+      }
    }
 
    @Override
